On the omission report detail page, what each status shows is decided by separate string comparisons: one for the reason row, one for the reviewer rows, one for the valid badge, one for the titles and one for the re-submit button. Nobody can read in one place what a "已驳回" or "漏报无效" report looks like, and a new status can easily be handled in some comparisons and missed in others. Rework the page so that each status's appearance is described once and applied together. The page must look exactly as it does today for every status, including unknown and missing ones.

The Loaded branch of the detailState observer asks about detail.status again and again. It compares the string for the visibility of item_reason, for hiding item_person and item_check_time, for img_valid, in a when that sets the titles, and for btn_re_submit. Each comparison is correct by itself, but together they form a table that is written down nowhere.

The cost shows when I ask a simple question, such as what a "漏报无效" report looks like. The reason row is visible because of the first comparison, the person and time rows are visible because the status is not "待审核", and the badge is gone because the status is not "漏报有效". The titles come from the middle branch of the when, and the button is hidden by the last comparison. I have to read five places to answer one question.

There is also a concrete trap in the way item_reason is handled. Its visibility is decided by one expression, and its title is set in two branches of a when further down. If someone makes the row visible for another status and forgets the when, nothing sets its title, so the row keeps whatever title it had before. Nothing in the present code ties the two decisions together.

The natural shape is therefore one entry per status that carries every decision. I use a private enum nested in the activity, StatusPage, with the status string, the two titles for the person and time rows, an optional reason title, and three flags for the handling rows, the valid badge and the re-submit button. The entries are PENDING, VALID, INVALID, REJECTED and OTHER.

I make the reason title nullable and derive the visibility of the row from it. A separate flag would allow a visible row without a title, which is exactly the mismatch I want to rule out. The row is visible when reasonTitle is not null, and in that case the title is always set. When it is null, the title is left alone, just as the present when leaves it alone for "漏报有效" and for the else branch.

A smaller alternative is to name the status strings as constants and keep the comparisons. That would remove the repeated literals but leave the decisions scattered, so the trap would remain. Another alternative is to put all visibility and title calls inside one big when. That gathers the code, but every branch would have to repeat the same view calls, and a forgotten call in one branch would leave a view in its earlier state after a refresh. With constructor parameters, the two handler titles are mandatory for each entry, and the flags have defaults that match an ordinary handled report.

Unknown statuses need care, because the present code treats them in a definite way. For a status such as "处理中", the reason row is hidden, the person and time rows are shown with "审核人" and "审核时间", the badge is gone and the button is hidden. OTHER has exactly those values, and StatusPage.of falls back to it when no entry matches. A null status behaves the same way today, since every equality comparison with a literal is false. In the new lookup, null equals the null status of OTHER, so it reaches the same entry.

"待审核" has no branch of its own in the present when. It falls into the else branch, so its titles are set to "审核人" and "审核时间" although both rows are hidden. I keep those titles in PENDING instead of leaving them out. The user cannot see them in that state, but keeping them means the views end up in the same state as today.

Take "已驳回" as an example. Under the present lines, item_reason is visible with the title "驳回原因", the person and time rows are visible with "审核人" and "审核时间", img_valid is gone and btn_re_submit is visible. Under the new lines, StatusPage.of returns REJECTED, whose reasonTitle is "驳回原因", whose showsHandling keeps its default of true, whose showsValidBadge keeps its default of false, and whose canResubmit is true. The result is the same in every view.

Take "漏报有效" as the second example. Today the reason row is hidden, img_valid is set to View.VISIBLE, and the titles are "评定人" and "评定时间". The VALID entry has no reason title, has showsValidBadge set to true and carries the same two titles, so the outcome matches. Setting isVisible to false on the badge gives GONE, which is what the present expression assigns for every other status.

Applying the entry belongs in one function, showStatusParts, which takes the loaded detail. The contents of item_reason, item_person and item_check_time are currently filled further down, apart from their visibility and titles. I move those calls into the same function, so each of the three rows is set up completely in one block. Within each row the order stays the same: visibility, then title, then setValueLines where it is used, then the content. A missing operateTime still passes null to setContentOrDefault.

This means the contents of those three rows are filled before the pictures are handed to the adapter, not after. All of it still happens within the same observer call, and none of these values depends on the pictures, so I see no effect on what the user sees. The status text stays where it is, because its colour comes from RescueTextHelper for the raw string, and copying that colour into the enum would create a second source for it.

The two separators, view_line_below_name and view_space_above_reason, follow the same rule as the person and time rows, so they share showsHandling. I write these as isVisible, which is the exact inverse of the isGone used now, so the isGone import is no longer needed. Nothing changes for RescueOmitFragment either: it starts this activity with an Intent and an extra, and neither the class nor the way it reads that extra is affected.

A test should pin down the table by loading details with each of the four known statuses, one unknown string and null. For each it should check the visibility of the reason row, the handling rows, both separators, the badge and the button, and the titles of the visible rows. One more case is worth having: loading "已驳回" first and "漏报无效" afterwards on the same page must change the reason title from "驳回原因" to "无效原因" and hide the button. That proves a later load fully replaces what an earlier one displayed.

@@ -3,7 +3,8 @@
  * and its detailState drives the swipe-refresh spinner, the empty page and the filling of every
  * row. The same request is made on first data load, on pull-to-refresh and whenever
  * CounterHolder.omitListRefresh posts an event. Each Loaded state that has a body is stored in
- * detailOmitData. Its status string then decides which rows, titles, badge and button are visible.
+ * detailOmitData. Its status string then decides which rows, titles, badge and button are visible;
+ * StatusPage describes this once per status and showStatusParts applies it to the views.
  * The re-submit button passes that stored detail to AddOmitReportActivity, so it needs a Loaded
  * detail to have been stored first.
  */
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.brasaza.gaia.R
 import com.brasaza.gaia.appointment.activity.PhotoPreviewActivity
@@ -41,6 +41,40 @@
     companion object
 
     /**
+     * What the page shows for each report status. A new status needs one entry here and nothing
+     * else; a status without an entry, or a missing one, is shown as OTHER.
+     *
+     * @property status the status string of the loaded detail, null only for OTHER
+     * @property personTitle title of the row that names who handled the report
+     * @property timeTitle title of the row that tells when the report was handled
+     * @property reasonTitle title of the reason row; the row is hidden when this is null
+     * @property showsHandling whether the person row, the time row and their separators are shown
+     * @property showsValidBadge whether the valid badge is shown
+     * @property canResubmit whether the button that opens the re-submit form is shown
+     */
+    private enum class StatusPage(
+        val status: String?,
+        val personTitle: String,
+        val timeTitle: String,
+        val reasonTitle: String? = null,
+        val showsHandling: Boolean = true,
+        val showsValidBadge: Boolean = false,
+        val canResubmit: Boolean = false
+    ) {
+        // Nobody has handled the report yet, so its titles are set but stay hidden.
+        PENDING("待审核", "审核人", "审核时间", showsHandling = false),
+        VALID("漏报有效", "评定人", "评定时间", showsValidBadge = true),
+        INVALID("漏报无效", "评定人", "评定时间", reasonTitle = "无效原因"),
+        REJECTED("已驳回", "审核人", "审核时间", reasonTitle = "驳回原因", canResubmit = true),
+        OTHER(null, "审核人", "审核时间");
+
+        companion object {
+            fun of(status: String?): StatusPage =
+                values().firstOrNull { it.status == status } ?: OTHER
+        }
+    }
+
+    /**
      * Read once, on first use, from the bundle under BUNDLE_KEY_OF_OMIT_ID; the same value is used
      * for every request and is copied into the detail before re-submitting.
      */
@@ -167,25 +201,8 @@
                     showNormal()
 
                     detailOmitData = detail
-                    with(item_reason) {
-                        // The reason row is shown only for "已驳回" and "漏报无效"; for "漏报有效", "待审核" and
-                        // any other status it is hidden.
-                        isVisible = detail.status == "已驳回" || detail.status == "漏报无效"
-                    }
-                    (detail.status == "待审核").let {
-                        // For "待审核" the person row, the time row and their two separators are
-                        // hidden; for every other status they are shown.
-                        item_person.isGone = it
-                        item_check_time.isGone = it
-
-                        view_line_below_name.isGone = it
-                        view_space_above_reason.isGone = it
-                    }
-
-                    with(img_valid) {
-                        // The valid badge appears only for "漏报有效".
-                        visibility = if (detail.status == "漏报有效") View.VISIBLE else View.GONE
-                    }
+                    showStatusParts(detail)
+
                     // 图片信息
                     with(container_picture) {
                         visibility = View.VISIBLE
@@ -200,58 +217,6 @@
                         CommonImg(url = it!!, authType = detail.authType)
                     } as? ArrayList<CommonImg>)
 
-                    // 类型
-                    when (detail.status) {
-                        "漏报有效" -> {
-                            // Example mapping: "漏报有效" and "漏报无效" get the evaluator titles, while
-                            // "已驳回" and any other status get the reviewer titles. The reason title
-                            // is set only for the two statuses whose reason row is visible.
-                            with(item_person) {
-                                setTitle("评定人")
-                            }
-                            with(item_check_time) {
-                                setTitle("评定时间")
-                            }
-                        }
-                        "漏报无效" -> {
-                            with(item_reason) {
-                                setTitle("无效原因")
-                            }
-                            with(item_person) {
-                                setTitle("评定人")
-                            }
-                            with(item_check_time) {
-                                setTitle("评定时间")
-                            }
-                        }
-                        "已驳回" -> {
-                            with(item_reason) {
-                                setTitle("驳回原因")
-                            }
-                            with(item_person) {
-                                setTitle("审核人")
-                            }
-                            with(item_check_time) {
-                                setTitle("审核时间")
-                            }
-                        }
-                        else -> {
-                            with(item_person) {
-                                setTitle("审核人")
-                            }
-                            with(item_check_time) {
-                                setTitle("审核时间")
-                            }
-                        }
-                    }
-
-                    with(btn_re_submit) {
-                        // The button shows only for "已驳回", which is the only status that opens the
-                        // re-submit form.
-                        isVisible = detail.status == "已驳回"
-                    }
-
-
                     // 头部信息
                     tv_user_name.text = detail.ownerName.suffixOrFallback()
 
@@ -262,19 +227,6 @@
                         setForegroundColor(RescueTextHelper.getStatusColor(detail.status))
                     }
 
-                    with(item_reason) {
-                        setValueLines(false)
-                        setContentOrDefault(detail.reason)
-                    }
-                    with(item_person) {
-                        setValueLines(false)
-                        setContentOrDefault(detail.operator)
-                    }
-                    with(item_check_time) {
-                        // Time fields are null-safe: a missing timestamp passes null to
-                        // setContentOrDefault rather than formatted text.
-                        setContentOrDefault(detail.operateTime?.toDateTimeText())
-                    }
                     with(item_phone) {
                         setContentOrDefault(detail.ownerPhone)
                     }
@@ -306,6 +258,40 @@
         }
     }
 
+    /**
+     * Applies the StatusPage of the detail's status: the reason, person and time rows with their
+     * titles and contents, the two separators, the valid badge and the re-submit button. Every
+     * visibility is set on each call, so a reload with another status leaves nothing behind.
+     */
+    private fun showStatusParts(detail: RescueClueOmitDetail) {
+        val page = StatusPage.of(detail.status)
+
+        with(item_reason) {
+            // The row is visible exactly when there is a title for it.
+            isVisible = page.reasonTitle != null
+            page.reasonTitle?.let { setTitle(it) }
+            setValueLines(false)
+            setContentOrDefault(detail.reason)
+        }
+        with(item_person) {
+            isVisible = page.showsHandling
+            setTitle(page.personTitle)
+            setValueLines(false)
+            setContentOrDefault(detail.operator)
+        }
+        with(item_check_time) {
+            isVisible = page.showsHandling
+            setTitle(page.timeTitle)
+            // A missing timestamp passes null to setContentOrDefault rather than formatted text.
+            setContentOrDefault(detail.operateTime?.toDateTimeText())
+        }
+        view_line_below_name.isVisible = page.showsHandling
+        view_space_above_reason.isVisible = page.showsHandling
+
+        img_valid.isVisible = page.showsValidBadge
+        btn_re_submit.isVisible = page.canResubmit
+    }
+
     override fun initData() {
         super.initData()
         // Triggers the first request; every result is then handled by the detailState observer.
